When a header parser throws while reading a stream, the stream is reset to its mark before the exception leaves the loop. If that reset fails too, for example because the parser read past the mark limit before it gave up, the reset's IOException replaces the parser's exception. The caller then sees a stream-mark error instead of the real cause, which can even change the exception type from unchecked to IOException. The parser's own failure should always be what reaches the caller. The normal path, where a parser returns an answer or a no-answer value, should behave exactly as it does today.

Both stream methods, getOrientation and the InputStream overload of getType, mark the stream once with a limit of 5242880 and then call each parser inside a try whose finally calls inputStream.reset(). The finally runs on every way out of the try: a definite return, a fall-through to the next parser, and an exception. On the exception path this is the weakness. Java discards the exception in flight when a finally block throws, so a reset failure silently takes the parser's place.

That is not a far-fetched case. A parser that keeps reading through a malformed or huge header can go past the mark limit before it decides the data is bad and throws. At that point the mark is no longer guaranteed to be valid, reset throws an IOException, and that IOException is what the caller receives. Take a parser that reads six megabytes and then throws IOException with a message about a corrupt segment. Under the present lines the caller gets the reset failure and the corrupt-segment message is gone. If the parser instead throws an unchecked exception such as IllegalStateException, the caller gets a checked IOException, a different type altogether, and any handling written for the unchecked case is skipped. Under the new lines the caller gets the parser's exception in both cases.

I want to keep two things exactly as they are. First, on the normal path a failed reset is the only error there is, so it must still propagate. If a parser returns -1 or UNKNOWN after reading past the limit, the next parser cannot start from a clean position, and reporting that is correct. Second, an exception from a parser must still end the loop, so no later parser is tried, and the reset must still be attempted before the exception leaves, so a caller that catches it finds the stream rewound whenever that is possible.

The simplest way to keep both is to stop using finally. I call the parser inside a try and store its result. The catch block takes Throwable, attempts a reset that swallows its own IOException, and rethrows the caught exception unchanged. After the try, the success path calls inputStream.reset() directly and only then tests the result against -1 or UNKNOWN. Catching Throwable and rethrowing the same variable relies on precise rethrow. The compiler sees that the try body can throw only IOException or unchecked exceptions, so the existing throws IOException clause still covers it and no wrapping is needed. Errors also pass through this catch, so the reset is still attempted for them just as the finally did before.

I considered attaching the reset failure to the parser's exception with addSuppressed instead of dropping it. That depends on a newer runtime API than anything this file uses now. The extra detail also adds little, since the stream is about to be abandoned anyway. Dropping it, with a comment that says why, keeps the change self-contained. The quiet reset lives in one small private helper so both stream loops share it and the intent has a name. It catches only IOException. An unchecked exception from reset itself would still escape, but reset implementations do not normally throw those, so I leave it alone.

The ByteBuffer overload of getType keeps its finally with ByteBufferUtil.rewind(buffer). Its finally calls only ByteBufferUtil.rewind(buffer), not a stream reset, and rewinding a buffer has no mark limit that can be exceeded, so the masking problem does not apply there. The inline comment in getOrientation, which describes the finally running on return and on exception, becomes false and gets rewritten to describe the new flow. The header comment gains a sentence saying that a parser's exception wins over a failing reset. Public signatures, return values and the order in which parsers are tried do not change.

A test should pin down a few cases. Use a stub parser that reads past the mark limit and then throws a known exception, and check that the same exception instance comes out of getOrientation and out of getType. Repeat the check with a RuntimeException to confirm its type survives. Use a second stub placed after the first to confirm it is never called. A parser that returns -1 after reading past the limit should still make the call fail with the reset's IOException.

Finally, a regression check: with two well-behaved parsers where the first returns -1 and the second returns 6, getOrientation should still return 6, and the second parser should start reading from the mark.

@@ -1,7 +1,8 @@
 /*
  * Asks a list of image header parsers, in order, for an image's orientation or type, and returns
  * the first definite answer. Stream input is wrapped for mark support when needed and marked once.
- * It is then reset after every parser, so each one reads from the same start. Buffer input is
+ * It is then reset after every parser, so each one reads from the same start. If a parser throws,
+ * its exception reaches the caller even when the reset that follows fails too. Buffer input is
  * rewound between parsers instead. A null input or an empty list yields -1 or UNKNOWN.
  */
 package com.bumptech.glide.load;
@@ -29,15 +30,19 @@
         for (Object item : parsers) {
             // A list element that is not an ImageHeaderParser throws ClassCastException here.
             ImageHeaderParser parser = (ImageHeaderParser) item;
+            int orientation;
             try {
-                int orientation = parser.getOrientation(inputStream, arrayPool);
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                // Runs on return and on exception too. An exception still propagates and ends the
-                // loop, so later parsers are not tried.
-                inputStream.reset();
+                orientation = parser.getOrientation(inputStream, arrayPool);
+            } catch (Throwable failure) {
+                // The parser's exception still propagates and ends the loop, so later parsers are
+                // not tried. A reset that fails here must not replace it.
+                resetAfterFailure(inputStream);
+                throw failure;
+            }
+            // On the normal path a failed reset is the only error, so it propagates.
+            inputStream.reset();
+            if (orientation != -1) {
+                return orientation;
             }
         }
         return -1;
@@ -55,19 +60,33 @@
         inputStream.mark(5242880);
         for (Object item : parsers) {
             ImageHeaderParser parser = (ImageHeaderParser) item;
+            ImageHeaderParser.ImageType type;
             try {
-                // UNKNOWN plays the role that -1 plays in getOrientation: it means try the next
-                // parser.
-                ImageHeaderParser.ImageType type = parser.getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-
-            } finally {
-                inputStream.reset();
+                type = parser.getType(inputStream);
+            } catch (Throwable failure) {
+                resetAfterFailure(inputStream);
+                throw failure;
+            }
+            inputStream.reset();
+            // UNKNOWN plays the role that -1 plays in getOrientation: it means try the next
+            // parser.
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    /**
+     * Rewinds the stream to its mark after a parser has thrown. A failure to reset is dropped, so
+     * the parser's exception, which says what actually went wrong, is the one the caller sees.
+     */
+    private static void resetAfterFailure(InputStream inputStream) {
+        try {
+            inputStream.reset();
+        } catch (IOException ignored) {
+            // The stream stays wherever the parser stopped; the caller is already failing.
+        }
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
